Every policy row always shows its whole member list, and those inner lists do not scroll on their own, so someone with several policies has to scroll past all the members of one to reach the next. Let the user tap the "Policy: …" heading to fold that policy's members away, and tap again to bring them back. A folded heading should end in " (members hidden)". A screen should also be able to fold or open a policy from code and ask whether it is folded. Policies start open, and folding must not change which policy counts as selected.

Today each bind writes "Policy: " plus the policy number into the heading and gives the inner list a fresh `MemberListAdapter`. Nothing in that method touches visibility, so every policy takes the full height of its members. The holder deliberately leaves scrolling to the outer list. That is sensible for nested lists, but it means the only way past a long policy is to scroll through it.

The heading is the natural control. It is already there, it names the policy, and a plain `TextView` accepts a click listener without any layout change. I do not want to put the listener on the whole row, because the member rows sit inside it and probably handle their own taps. A tap between members that suddenly folds the policy would be surprising.

The folded state has to live in the adapter and not in the view. Holders are recycled, so a visibility set only on a view would show up on whichever policy next uses that holder. The header comment also says that a position handed back by a nested adapter is followed by a rebind of all rows, so picking a member in one policy would disturb folds elsewhere if binding did not reapply them. I therefore keep a set of folded positions and write both heading and visibility from it on every bind, always setting `VISIBLE` or `GONE` explicitly.

Keying by position is a choice. The policy number is the other candidate, but I cannot assume from this code that it is unique or never missing, and the adapter already tracks the selection by position. The cost is that a fold stays with the row index if the list is reordered under a living adapter. The stored selection has the same property, so the two at least behave alike.

The simplest refresh after a tap would be `notifyItemChanged(position)`, but that leads to a full bind, which builds another `MemberListAdapter` just to hide or show a list. Whatever temporary state the inner adapter holds would go with it. I pass a marker object as a payload instead and handle it in the three-argument `onBindViewHolder`. When the payload list is empty, the normal bind runs; otherwise only heading and visibility are written. RecyclerView supplies an empty list whenever a full bind is needed, for example on a freshly taken holder or after `notifyDataSetChanged`, so no row can miss its inner adapter. The comments saying that every bind creates an inner adapter stop being true, so they now speak of full binds.

Take policy number 1001 at position 0 and 1002 at position 1. At present the headings read "Policy: 1001" and "Policy: 1002", both member lists are visible, and this code attaches nothing to a tap on a heading. With the new behaviour the first display is identical, because the set starts empty. Tapping the second heading puts 1 into the set; that row then reads "Policy: 1002 (members hidden)" and its list is `GONE`, while row 0 is untouched. A second tap removes 1, and the heading goes back to "Policy: 1002" with the list visible.

Putting the marker in the heading text tells the user that the members are still there, which an unexplained short row would not, and a screen reader will read it out too. An arrow icon would be prettier, but setting a compound drawable from code could overwrite one declared in the layout, and it would need a description of its own. The text is written in code because the "Policy: " prefix already is.

Folding must stay purely visual. Both activities that build this adapter use `getmSelectedPosition()` to index their policy list and read its members, so moving the selection on a fold would silently change what they act on. The new methods never write `mSelectedPosition`, and the two-argument constructor stays as it is. A user can therefore fold the policy that holds the current choice and still continue with it, which I think is right: hiding a list is not the same as deselecting it.

The tap reads the adapter position when it happens, not when the row is bound, since the holder may have moved on. During a pending update or removal that position can be `NO_POSITION`, and the tap is then ignored. The public setter serves both the tap and the screens, and it notifies only when the set really changes, so folding an already folded policy does nothing. Calling it before the adapter is attached also works, because the first bind reads the set.

A test should fold position 1 and check its heading, its visibility and that `getmSelectedPosition()` is unchanged. It should then call `updateSelectedPosition(0)` and confirm that position 1 is still folded after the rebind. It should also check that folding and reopening leaves the same inner adapter instance on the row, since that is the whole reason for the payload. Finally, binding a folded and then an open policy into one holder should show the open one's members, which guards the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Lists policies one per row and nests a member list inside each. Every bind gives a new
+ * Lists policies one per row and nests a member list inside each. A tap on a policy heading folds
+ * its member list away or opens it again. Every full bind gives a new
  * MemberListAdapter the row position, the activity, the whole policy list and this adapter as its
  * listener. Through updateSelectedPosition a nested adapter can hand back a position, which is
  * stored and followed by a rebind of all rows. Callers read the stored value through
@@ -19,7 +20,9 @@
 import com.selmevio.insurance.R;
 import com.selmevio.insurance.models.GetPolicyMemberDetailsResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyMemberAdapter extends RecyclerView.Adapter<PolicyMemberAdapter.MyViewHolder> implements MemberListAdapter.Listener {
     Activity mActivity;
@@ -29,6 +32,14 @@
      * Holds 0 until updateSelectedPosition is first called.
      */
     int mSelectedPosition = 0;
+    /**
+     * Payload for a row whose member list was only folded or opened.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Positions of the policies whose member list is folded away. Empty at first, so all are open.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public PolicyMemberAdapter(Activity activity, List<GetPolicyMemberDetailsResponse.DataBean> policyList) {
         mActivity = activity;
@@ -48,10 +59,28 @@
     // Populate values in viewholder
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textPolicyNo.setText("Policy: "+mList.get(position).getPolicyNumber());
-        // A new inner adapter is built on each bind instead of being reused, so each refresh
+        bindFoldState(holder, position);
+        // A new inner adapter is built on each full bind instead of being reused, so each refresh
         // replaces the previous one.
         holder.recyclerMember.setAdapter(new MemberListAdapter(position,mActivity,mList,mListener));
+    }
+
+    // A row that was only folded or opened keeps the inner adapter it already has
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFoldState(holder, position);
+        }
+    }
+
+    private void bindFoldState(MyViewHolder holder, int position) {
+        String title = "Policy: "+mList.get(position).getPolicyNumber();
+        boolean collapsed = isPolicyCollapsed(position);
+        holder.textPolicyNo.setText(collapsed ? title+" (members hidden)" : title);
+        // Set both ways, because a recycled holder may come from a folded row.
+        holder.recyclerMember.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the member list of one policy away or opens it. The selected position is not affected.
+     */
+    public void setPolicyCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedPositions.add(position)
+                : mCollapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
+    }
+
+    public boolean isPolicyCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
     public int getmSelectedPosition() {
         return mSelectedPosition;
     }
@@ -79,6 +124,16 @@
         public MyViewHolder(View view) {
             super(view);
             textPolicyNo = (TextView) view.findViewById(R.id.txt_policy_no);
+            textPolicyNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have no position while an update is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setPolicyCollapsed(position, !isPolicyCollapsed(position));
+                    }
+                }
+            });
             recyclerMember = (RecyclerView) view.findViewById(R.id.recycler_member_list);
             // With vertical scrolling off, the nested list never scrolls by itself and leaves
             // scrolling to the outer list.
